The multibyte character set header parser mishandles the numeric values it collects in two ways.

First, the `id` key is read more naively than the replacement-character keys. Those keys re-read a value that the tokenizer reports as zero, which is how values such as hexadecimal constants appear. An `id` written the same way ends up as 0.

Second, once the last required value is found, the parser still reads one more token from the stream. Anything reading the file after the header then starts one token late.

Every numeric header value should be read the same way, and parsing should stop right after the value that completes the header.

The constructor drives a small state machine over a StreamTokenizer. In state 3 it takes the value of a key = value pair. For TT_NUMBER tokens there are three recognised keys: `id`, `default_replacement_char` and `default_multibyte_replacement_char`. The two replacement-character branches both fall back this way, and the first carries a comment: a zero from the tokenizer is not used as the value, and the value is read again with TokenParser.getLong instead. The `id` branch does not do this. It simply casts inParser.nval to int and stores it in m_charSetId.

The reason for the zero check is probably the way StreamTokenizer parses numbers. A constant such as 0x369 is split into the number 0 followed by a word, so nval is 0 and the real value has to come from getLong. Nothing about the `id` key makes it immune to that notation. A header line `id = 0x369` currently stores 0 in m_charSetId, then skips to the end of the line and discards the rest of the constant. With the fallback applied, nval is 0, so getLong is consulted and probably yields 873. A plain decimal line such as `id = 871` has a nonzero nval, so it stores 871 under both the present and the new code.

Rather than paste the same if/else a third time, I want one small private static helper. It takes the tokenizer, returns (int)nval when that is nonzero, and otherwise returns (int)TokenParser.getLong(inParser). All three numeric branches then call it, so they cannot drift apart again. It declares IOException because getLong is already called from a constructor that declares only IOException, so getLong can throw nothing wider that is checked. I keep the existing comment about the zero fallback but move it above the three branches, since it now describes all of them. The `(int)` casts stay exactly as they are, so the replacement-character fields receive the same values as today.

I considered special-casing only `id` inline, copying the existing pattern. That would fix the symptom but leave three copies of the rule. The rule is really a property of how numeric header values are written, not of any one key. The helper is the smaller long-term surface.

The second defect is in the loop condition, `inParser.nextToken() != StreamTokenizer.TT_EOF && !done`. Because `&&` evaluates left to right, nextToken runs on every iteration, including the one after done has become true. The comment above the loop even says so: one more token is read after the last needed value. Suppose a header whose final required key is `default_replacement_char = 63`, followed by a line starting with `charset_map`. Today the branch sets done, calls skipToEol and continues. The loop then reads `charset_map` (or whatever token follows) before noticing done and exiting. Swapping the operands to `!done && inParser.nextToken() != StreamTokenizer.TT_EOF` leaves the stream positioned just after the line that completed the header. In the builder, the same input stream is handed straight to the parser, and it is probably read further afterwards, so a stray consumed token is not harmless. Even if nothing reads further, the parser should not touch data it has no business with.

The swap changes nothing else about termination. If the stream ends before checkAllData is satisfied, nextToken still returns TT_EOF and the loop exits as before. The first iteration is unchanged because done starts false. The comment over the loop has to be rewritten, because its claim about the extra token becomes false. I also extend the constructor's description to say that no token past the final needed value is read.

There are edge cases to think through. A genuine literal `0` under `id` now goes through getLong, exactly as a literal `0` under the replacement keys already does. That keeps the three keys consistent, though what getLong returns for a lone zero still has to be checked. It is probably 0, since it must already handle that case for the replacement characters. Numeric values under unknown keys are still dropped, and skipToEol still runs after every numeric value, whether or not done was set. String values, the `name` key, `{` sections and the error paths are untouched. So are the fields' names and the package-private constructor signature, so `new BigCharDataParser(tr)` keeps compiling and returning a CharDataParser.

A test should feed a header with `id` written in hexadecimal and assert that m_charSetId holds the decoded value rather than 0. A decimal `id` should still come through unchanged. A second test should put the completing key on a line followed by a recognisable token, then assert that the next token read from the same tokenizer or stream after construction is still that token. A header that ends at end of stream without all data should still construct without error.

These two problems share a spot, the moment a numeric value completes the header. Treating them together keeps that code path coherent: it reads the value correctly, decides whether it is done, and stops.

@@ -17,7 +17,9 @@
        Oracle character set data file as key = value pairs, collecting the
        character set name, id and replacement characters.  Parsing stops
        at the end of the stream or once checkAllData() reports that all
-       required data has been found.
+       required data has been found; in that case no token past the line
+       holding the last required value is read.  All numeric values are
+       read the same way, see getNumericValue().
     */
     BigCharDataParser(FileInputStream inStream)
       throws IOException
@@ -35,9 +37,9 @@
       String keybuf = "";    // Accumulator for keys, for combining key parts.
 
       // States: 0 expects a key, 1 expects '=' or '_', 2 expects the key part after '_', 3 expects
-      // the value. nextToken runs before done is tested, so one more token is read after the last
-      // needed value.
-      while (inParser.nextToken() != StreamTokenizer.TT_EOF && !done) {
+      // the value. done is tested before nextToken, so no token past the last needed value is
+      // read.
+      while (!done && inParser.nextToken() != StreamTokenizer.TT_EOF) {
         switch(inState)
           {
 
@@ -131,24 +133,18 @@
 
 // VALUE: Use integer constant following = as value.
                 case StreamTokenizer.TT_NUMBER:
+                  // For every numeric key a zero from the tokenizer is not used as the value; the
+                  // value is read again with TokenParser.getLong instead.
                   if (keybuf.compareTo("id") == 0) {
-                    m_charSetId = (int)inParser.nval;
+                    m_charSetId = getNumericValue(inParser);
                     if (checkAllData())
                       done = true;
                   } else if (keybuf.compareTo("default_replacement_char") == 0) {
-   		    // A zero from the tokenizer is not used as the value; the value is read again with
-   		    // TokenParser.getLong instead.
-   		    if ((int)inParser.nval != 0)
-		      m_oraCharReplacement = (int)inParser.nval;
-		    else
-		      m_oraCharReplacement = (int)TokenParser.getLong(inParser);
+                    m_oraCharReplacement = getNumericValue(inParser);
                     if (checkAllData())
                       done = true;
                   } else if (keybuf.compareTo("default_multibyte_replacement_char") == 0) {
-                    if ((int)inParser.nval != 0)
-                      m_defaultMultibyteReplacementChar = (int)inParser.nval;
-                    else
-                      m_defaultMultibyteReplacementChar = (int)TokenParser.getLong(inParser);
+                    m_defaultMultibyteReplacementChar = getNumericValue(inParser);
                     if (checkAllData())
                       done = true;
                   }
@@ -210,4 +206,20 @@
 
     } // End of constructor body.
 
+
+    /*
+       getNumericValue():  Returns the value of the current TT_NUMBER
+       token.  A zero from the tokenizer is not used as the value, since
+       values such as hexadecimal constants are tokenized as 0 followed
+       by more text; the value is read again with TokenParser.getLong
+       instead.
+    */
+    private static int getNumericValue(StreamTokenizer inParser)
+      throws IOException
+    {
+      if ((int)inParser.nval != 0)
+        return (int)inParser.nval;
+      return (int)TokenParser.getLong(inParser);
+    }
+
 } // End of outer class.
